The shared HTTP client resends any request that fails with a missing response, up to the retry limit, whatever its method. For a POST or PUT whose body has already gone out, the server may have acted on it before the connection dropped, so a resend can apply it twice. Requests with a body that were already sent should fail instead of being resent. GET-style requests should keep retrying as today.

The retry handler looks at only two things: the execution count and the exception type. If the count is below 5 and the exception is a NoHttpResponseException, it returns true. It never looks at which request failed. A NoHttpResponseException means the request was written to the socket and the connection ended before any status line came back. The server may have dropped the request, or it may have processed it fully and then closed the connection. For a GET, resending does no harm. For a POST or PUT it can submit the same upload or session action twice. Every client from createClient carries this handler, including the ones the session manager builds with a credentials provider, so the risk probably reaches the non-idempotent calls as well.

I want to keep the existing rule and narrow it. The count limit and the exception check stay exactly as they are. On top of them, the handler refuses a retry when the failed request carries an entity and the context records that it was already sent. HttpClientContext.adapt(context) gives typed access to the request and to isRequestSent(), which replaces reading raw attribute names. The request in the context is the executor's wrapper, and that wrapper still implements HttpEntityEnclosingRequest for entity methods, so an instanceof check on it is reliable. I considered matching on method names, or switching to the library's stock retry handler. Matching names is more brittle than checking the request type. The stock handler also retries other IOExceptions, which would change behaviour that callers depend on today. This change needs two new imports: HttpEntityEnclosingRequest and HttpClientContext.

Here is how the cases come out. A GET that fails with NoHttpResponseException on execution 1 is retried both before and after. At count 5 it gives up in both versions. A POST that fails the same way on count 1 after being sent is retried today and returns false after the change, so the caller receives the NoHttpResponseException. A POST that never reached the wire, with isRequestSent false, can still be retried. Any other IOException still fails at once.

One edge case matters. A POST often fails this way because a pooled connection went stale while idle. Those requests will now surface the error rather than being silently resent. That is the intended trade-off, but callers that post may need their own recovery. If the context holds no request, the instanceof check is false and the request is treated as safe, which keeps today's behaviour.

A test should call retryRequest directly with a BasicHttpContext. It should set the request attribute to an HttpPost together with the request-sent flag and expect false. With an HttpGet and count 1 it should expect true. With count 5 it should expect false. With an IOException that is not a NoHttpResponseException it should also expect false. The comment above the check needs one more sentence explaining the entity rule.

@@ -12,6 +12,7 @@
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
+import org.apache.http.HttpEntityEnclosingRequest;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpRequest;
@@ -23,6 +24,7 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpRequestRetryHandler;
 import org.apache.http.client.config.RequestConfig;
+import org.apache.http.client.protocol.HttpClientContext;
 import org.apache.http.impl.auth.BasicScheme;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClientBuilder;
@@ -80,10 +82,18 @@
 												// only while the execution count is below 5: count 4
 												// retries, count 5 gives up, and any other
 												// IOException fails at once.
-												if (count < 5 && ex instanceof org.apache.http.NoHttpResponseException) {
-													return true;
+												if (count >= 5 || !(ex instanceof org.apache.http.NoHttpResponseException)) {
+													return false;
 												}
-												return false;
+												// A request with a body (POST, PUT) that was already
+												// sent may have been processed by the server before
+												// the connection dropped, so it is not resent.
+												HttpClientContext clientContext = HttpClientContext.adapt(context);
+												HttpRequest request = clientContext.getRequest();
+												if (request instanceof HttpEntityEnclosingRequest && clientContext.isRequestSent()) {
+													return false;
+												}
+												return true;
 											}
 										})
 										.setDefaultRequestConfig(requestConfig)
